The pink glass butterfly is described as having no gravity, taking no fall damage and making no sound, but that only holds while it stays clear of blocks. If something pushes it downwards, the descent is still counted as a fall. On touching down, the block below is treated as landed on, even though the butterfly takes no damage. Moving along a surface or through water can also still be heard. Touching down should count as no fall at all, including for landing vibrations, and its movement should be silent. Vibrations from ordinary movement should keep working.

The class comment makes three promises about this butterfly: it has no gravity, takes no fall damage and makes no sound. The fall promise rests on `m_142535_`, which returns false for any distance, multiplier or source. That answers only the last question in a fall, namely whether the faller is hurt. It does nothing about the fall distance building up beforehand, nor about the block below being told that something has landed on it.

Having no gravity makes the case rare but not impossible. The butterfly has no goals, so it will not dive by itself, but an explosion above it or another mod setting its motion can still drive it down. The inherited fall check probably then does what it does for any walking mob: it adds up each downward move, and on ground contact it passes the total to the block. Blocks that react to a landing, turtle eggs for instance, would react to a butterfly weighing nothing. The sound gap is similar, because footstep and swimming sounds come from the movement code and not from a mob's ambient, hurt or death sounds.

Take a descent of 0.5 per tick for eight ticks, then ground contact. Today the inherited check should arrive at a distance of 4.0, hand that to the block, and `m_142535_` then returns false. The butterfly is fine, but the block has already had its landing. With `m_7840_` overridden, the distance is set to 0 on each of those ticks and the superclass is given a height of 0.0, so it is still 0 at contact and there is no landing to report. A butterfly loaded from a save with a leftover distance of 6.0 that is resting on the ground goes the same way: the value is cleared before the superclass reads it.

The shortest fix would be an empty `m_7840_`, but I prefer to clear the distance and still call the superclass. The inherited method probably does more than count falls, such as refreshing the water state and resetting climbing data on ground contact, and I have no reason to switch that off. Passing 0.0 for the height while forwarding the real `onGround`, `state` and `pos` removes only the fall. It also matches how this class already treats `m_20242_`, where the superclass is called with a fixed value whatever the caller passed.

The order inside the override matters. The distance has to be cleared before the superclass call, because a stale value combined with `onGround` being true would otherwise trigger one landing before it went away. Clearing it only afterwards would fix the long descent but miss the saved-data case. A height of 0.0 is safe in both branches: in the air it adds nothing, and on the ground the distance is already 0.

For the sounds I could override the step sound alone, but that would probably miss swimming and the combined sounds of layered blocks such as carpet. `m_142319_` decides what movement gives off as a whole, so it is the better place. I return `EVENTS` and not `NONE`, since `NONE` would also hide the butterfly from sculk sensors as it moves, and nothing here calls for that. The landing vibration does disappear, which follows from there being no landing any more.

`m_142535_` stays as it is. It can still be called directly by code that skips the fall check, and its answer should remain false. The new signature needs imports for `BlockPos` and `BlockState`, while `MovementEmission` is a nested type inherited from the entity base class and resolves by its simple name. The model and the entity registration use the constructor, `getTexture`, `init` and `createAttributes`, none of which this touches. The class comment and the file overview should mention ground contact.

A game test should push a butterfly down onto a turtle egg several times and check that the egg survives and the fall distance reads 0. A second should load one with a saved distance above 0 while it rests on a block and expect the same. A third should drag one across stone and check that no step sound plays while a nearby sculk sensor still picks up the movement.

@@ -2,13 +2,16 @@
  * Produces a flying, GeckoLib-animated PathfinderMob: the constructor follows super(...) by
  * placing a FlyingMoveControl in f_21342_ and calling m_20242_(true), while m_6037_ hands out
  * FlyingPathNavigation to match. The m_20242_ override sends true to the superclass no matter the
- * argument, so the constructor's setting holds for the entity's lifetime. The static init
+ * argument, so the constructor's setting holds for the entity's lifetime. The m_7840_ override
+ * clears the fall distance ahead of every superclass fall check and m_142319_ leaves movement
+ * sounds out, so touching the ground brings neither a landing nor footsteps. The static init
  * registers a spawn predicate for the registered type, and createAttributes supplies the attribute
  * builder.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -36,8 +40,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Butterfly pink glass: a flying arthropod with no goals that makes no sound. It flies like the
- * flying forms of program 1.16: a flying move control, no gravity and no fall damage. Drawn by
+ * Butterfly pink glass: a flying arthropod with no goals that makes no sound, not even when it is
+ * pushed along the ground or through water. It flies like the flying forms of program 1.16: a
+ * flying move control, no gravity and no fall damage. Coming down on a block is no fall for that
+ * block either, however long the descent was. Drawn by
  * GeckoLib through entity/model/ButterflyPinkGlassModel.
  */
 public class ButterflyPinkGlassEntity extends PathfinderMob implements GeoEntity {
@@ -109,6 +115,29 @@
         return false;
     }
 
+    /**
+     * The fall check made as the butterfly moves. It never falls, it only flies lower, so no
+     * descent is added up, and a distance left over from saved data is dropped as well.
+     */
+    @Override
+    protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+        // Cleared before the superclass reads it, so that ground contact is not taken for a
+        // landing and the block below does not react to one.
+        this.f_19789_ = 0;
+        // A height of 0 adds nothing to the distance; everything else the superclass does here
+        // still runs with the real ground state.
+        super.m_7840_(0.0, onGround, state, pos);
+    }
+
+    /**
+     * What moving gives off: game events only, never footstep or swimming sounds.
+     */
+    @Override
+    protected MovementEmission m_142319_() {
+        // EVENTS rather than NONE, so vibration listeners still notice the butterfly moving.
+        return MovementEmission.EVENTS;
+    }
+
     @Override
     public void m_20242_(boolean ignored) {
         // Gravity stays off whatever the caller asks for.
